Two scale transmission tests spend time that no check uses. The by-id test keeps waiting for messages after the progress it needs has arrived, and the malformed-bound test seeds its rows one database call at a time. Both should finish sooner while proving exactly what they prove today.

The by-id test collects every TaskExecBean until web.receive(500L) returns null, and only then asks whether any of them has sub task detail PLU and progress 100. The scheduled run has already returned by the time this loop starts, so the awaited message is probably queued or close to it. The loop still only ends on a null, so every passing run pays for one receive that brings nothing, probably the full 500 ms. In the malformed-bound test, the seeding loop sends two single-row inserts for each of the five tables, which makes ten calls where five do.

For the messages I let the loop test each bean as it arrives and stop at the first match. The list then has no reader left, so a boolean replaces it. Shortening the 500 ms instead would save less and could make a slow machine fail, so the timeout stays as it is. For the seeding, one insert with two value rows per table keeps the same ids, numbers, folder and store. I do not fold the five tables into one statement, because each has its own number column.

Suppose PLU arrives with progress 40, then 100, and then nothing more. Today the loop calls receive three times and the third call waits in vain; with the new condition it calls receive twice. If only progress 40 arrives, both forms wait until null and the assertion fails. A message after the 100 changes nothing, since the present check is anyMatch and one hit is enough. For TARE the seeded ids are st-TARE1 and st-TARE2 with numbers 1 and 2, before and after.

The not-null test must stay in the loop condition, so that a run which never reports 100 still ends and fails instead of hanging. The flag has to be checked before receive is called, otherwise the useless wait comes back. The assertion after the block remains the thing that pins the progress message down, and no further test is needed because the behaviour under test does not change.

@@ -182,21 +182,24 @@
 		TaskTestContext.jdbc().update("update t_plu set m_datetime = ? where folder_no = ? and plu_no = 103", version, ScaleTestData.FOLDER);
 		String pear = TaskTestContext.jdbc().queryForObject("select id from t_plu where folder_no = ? and plu_no = 102", String.class,
 				ScaleTestData.FOLDER);
-		List<TaskExecBean> messages = new ArrayList<TaskExecBean>();
+		boolean plusDone = false;
 		try (WebPeer web = new WebPeer("TaskExecUpdated")) {
 			// By id with Pear's row id, scheduled, so TaskExecBean progress messages are
 			// published.
 			assertEquals(TaskResultEnum.SUCCESSFUL.value(), run(TransTypeEnum.SEND.value(), PLU, DataSelectTypeEnum.BY_ID.value(), pear,
 					"st-sel-1", true).getResult());
-			for (Object m; (m = web.receive(500L)) != null;) {
+			// Stops at the PLU message with progress 100; without one, ends when no further
+			// message comes.
+			for (Object m; !plusDone && (m = web.receive(500L)) != null;) {
 				if (m instanceof TaskExecBean) {
-					messages.add((TaskExecBean) m);
+					TaskExecBean b = (TaskExecBean) m;
+					plusDone = "PLU".equals(b.getSubTaskDetail()) && Integer.valueOf(100).equals(b.getProgress());
 				}
 			}
 		}
 		String plus = ScaleTestData.held("st-sel-1", "Item");
 		assertTrue(plus.contains("Pear") && !plus.contains("Apple") && !plus.contains("Plum"), plus);
-		assertTrue(messages.stream().anyMatch(m -> "PLU".equals(m.getSubTaskDetail()) && Integer.valueOf(100).equals(m.getProgress())));
+		assertTrue(plusDone);
 		// scheduled: the group task log has the start and the end of the sub task
 		assertEquals(Arrays.asList("Scale(OK:1, NG:0)"), TaskTestContext.jdbc().queryForList("select remark from t_group_task_log_detail"
 				+ " where group_task_log_id = ? and is_subtask_start = 0", String.class, ScaleTestData.lastTransExec().get("task_exec_id")));
@@ -434,10 +437,10 @@
 				{ "PROMOTION", "t_promotion", "promotion_no", "PromotionRule" }, { "SPECIAL_PRICE", "t_special_price", "special_price_no", "SpecialPrice" } };
 		StringBuilder content = new StringBuilder("[");
 		for (int i = 0; i < types.length; i++) {
-			for (int no = 1; no <= 2; no++) {
-				TaskTestContext.jdbc().update("insert into " + types[i][1] + " (id, folder_no, store_no, " + types[i][2] + ", c_datetime, m_datetime)"
-						+ " values (?, ?, ?, ?, now(), now())", "st-" + types[i][0] + no, ScaleTestData.FOLDER, ScaleTestData.STORE, no);
-			}
+			// Numbers 1 and 2 of the type, in one statement.
+			TaskTestContext.jdbc().update("insert into " + types[i][1] + " (id, folder_no, store_no, " + types[i][2] + ", c_datetime, m_datetime)"
+					+ " values (?, ?, ?, 1, now(), now()), (?, ?, ?, 2, now(), now())", "st-" + types[i][0] + 1, ScaleTestData.FOLDER,
+					ScaleTestData.STORE, "st-" + types[i][0] + 2, ScaleTestData.FOLDER, ScaleTestData.STORE);
 			content.append(i > 0 ? "," : "").append(content(i, types[i][0]));
 		}
 		run(TransTypeEnum.SEND.value(), content.append("]").toString(), DataSelectTypeEnum.ALL.value(), null, "", false);
